The account-cancellation prompt's waiting period is tied to building the dialog rather than to showing it. If the dialog is built early, the wait runs down before the user sees anything. If it is dismissed part-way and shown again, the countdown stays frozen and the log-off button never responds. Every time the prompt comes on screen, it should make the user wait the full 21 seconds, with the button back in its locked look. The button should accept clicks only once it looks enabled, so not during a final "0" second. Existing callers must keep compiling unchanged.

The wait exists so that somebody about to cancel an account has time to read the prompt. Today the timer is started from initView, which the CommonDialog constructor calls, so the 21 seconds begin when the object is built. Nothing links them to the moment the prompt appears. If the dialog is built and then shown 30 seconds later, onFinish has already run: the countdown label is gone and the log-off button is live at first sight. The safeguard has been used up by nobody.

Reuse is worse. The dismiss listener cancels the timer and sets it to null, and nothing starts another one. Suppose the user dismisses with 12400 ms left. The last tick stored in remainder is then at least 12, and that value survives the dismissal. On the next show the label still has its old number, no tick arrives, and the click handler returns early because remainder is not 0. That instance can never log anybody off. If the user waits the countdown out, dismisses and comes back, the opposite happens: the button is enabled immediately with no wait at all.

AccountCancellationActivity keeps its dialog in a lateinit property and sets the click listener on it, which is the kind of holder that can show one instance several times. Whether it really does so still has to be checked, but the class should behave properly either way. The constructor and setOnClickListener stay as they are, so that code needs no change.

The gate itself is also loose. remainder is a truncated number of seconds, and it doubles as the answer to whether the user may proceed. It is 0 before the first tick, so a click arriving then would pass. It is 0 again on a tick with 400 ms left, while the button still has its locked look, because the new look is applied only in onFinish. In the other direction, onFinish never sets remainder, so if the last delivered tick had 1000 ms or more left, the button would look enabled and still ignore clicks. I want a boolean that onFinish sets to true and each new showing sets to false. The seconds then become a plain local value used for the label.

For the timing I use the dialog's own onStart and onStop. Android calls the first when the dialog is shown and the second when it is dismissed, which is exactly the span the countdown should cover. An on-show listener next to the existing dismiss listener would also work, but each of those is a single slot that a caller can overwrite. The class already has that weakness: anyone who sets their own dismiss listener silently removes the timer cancellation. Overriding the callbacks leaves both slots free for callers. Overriding show would be less precise, since calling it on a dialog that is already showing would restart the wait.

Starting afresh also means undoing what onFinish does to the views. It hides the label, changes the text colour and swaps the background, and the locked appearance comes from the layout. I do not want to repeat those layout values in Java, where they could drift apart. Instead initView, which runs after the views are found and before any countdown, records the button's text colours and background, and onStart puts them back and makes the label visible. On the first showing this restores what is already there, so nothing changes visually.

The field comment matters here. Both recorded values are stored while the superclass constructor is still running, so an initializer on either field, even an explicit null, would wipe them afterwards. The new fields therefore have none, and the boolean relies on its default of false. I reword the comment to say which methods store values that early, because the listener and now the timer are set later. The opening comment describes the old start and cancel points, so it has to be rewritten too.

Going back to the 12400 ms example: onStop cancels the timer, and the next show passes through onStart, which locks the button and starts a new 21000 ms countdown. Its first tick, slightly under 21000 ms, shows 20 as it does now, and clicks pass once onFinish runs. With 400 ms left the label reads 0 as today, but a click is refused because the flag is still false. That costs an early clicker less than a second and makes the button's behaviour match its look.

A dialog that is built and never shown also stops running a timer for nothing. One thing to confirm is that CommonDialog does not declare onStart or onStop with wider access, or leave out the super call; it probably does neither, but the overrides depend on it.

Tests should pin down four things: building without showing starts no countdown; dismissing midway and showing again gives a full wait that ends with an enabled button; showing again after a completed wait locks the button and brings back its original look; and a click on the zero-second tick does not reach the listener, while one after onFinish does.

@@ -1,15 +1,17 @@
 /*
  * Shows an account-cancellation prompt whose log-off button forwards clicks to a ButtonListener
- * only while remainder is 0. CommonDialog's constructor calls createContentView to inflate and
- * wire the views, and then initView, which starts a 21-second countdown right away, ticking once a
- * second. Each tick stores the whole seconds left in remainder and shows them. Dismissing the
- * dialog cancels the timer.
+ * only once a 21-second countdown has finished. CommonDialog's constructor calls createContentView
+ * to inflate and wire the views, and then initView, which records the button's locked look. Each
+ * time the dialog is shown, onStart locks the button again and starts the countdown from the
+ * beginning, ticking once a second. Each tick shows the whole seconds left. Dismissing the dialog
+ * cancels the timer in onStop.
  */
 package com.lee.module_base.view.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,19 @@
 public class AccountCancellationDialog extends CommonDialog {
 
     /**
-     * These fields get their values inside the CommonDialog constructor, before this class's field
-     * initializers run, so giving any of them an initializer would overwrite those values.
+     * createContentView and initView store the views and the locked look inside the CommonDialog
+     * constructor, before this class's field initializers run, so giving any of those fields an
+     * initializer would overwrite the stored values.
      */
     private ButtonListener listener;
     private CountDownTimer timer;
-    private long remainder;
     private TextView tv_countdown, tv_log_off;
+    private ColorStateList lockedTextColors;
+    private Drawable lockedBackground;
+    /**
+     * True only after the countdown of the current showing has finished.
+     */
+    private boolean unlocked;
 
     public AccountCancellationDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +53,7 @@
         tv_countdown = view.findViewById(R.id.tv_countdown);
         tv_log_off = view.findViewById(R.id.tv_log_off);
         tv_log_off.setOnClickListener(v -> {
-            if (remainder != 0) return;
+            if (!unlocked) return;
             if (listener != null) {
                 listener.clickListener();
             }
@@ -59,19 +67,25 @@
 
     @Override
     protected void initView() {
-        this.setOnDismissListener((DialogInterface dialog) -> {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        });
+        // onFinish replaces these, so keep them to lock the button again on the next showing.
+        lockedTextColors = tv_log_off.getTextColors();
+        lockedBackground = tv_log_off.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        unlocked = false;
+        tv_countdown.setVisibility(View.VISIBLE);
+        tv_log_off.setTextColor(lockedTextColors);
+        tv_log_off.setBackground(lockedBackground);
         timer = new CountDownTimer(21000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 20400 ms left gives remainder 20 and a label of 20
                 // followed by the seconds string.
-                remainder = millisUntilFinished / 1000;
+                long remainder = millisUntilFinished / 1000;
                 String time = remainder + ResourceHelper.getString(R.string.text_util_second);
                 tv_countdown.setText(time);
             }
@@ -81,8 +95,18 @@
                 tv_countdown.setVisibility(View.GONE);
                 tv_log_off.setTextColor(Color.parseColor("#333333"));
                 tv_log_off.setBackgroundResource(R.drawable.shape_s1_82333333_ffffff_100);
+                unlocked = true;
             }
         }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
     }
 
     public void setOnClickListener(ButtonListener listener) {
